WeChat sharing currently supports only a web page with a link and a local image file. There is no way to share plain text, such as a note excerpt or a short message, to a chat or to the timeline. A caller who wants that has to build the WeChat request by hand and repeat the scene and transaction details. Sharing text should work like the existing shares: the caller sets the text, picks chat or timeline, and gets back whether WeChat accepted the request. Empty text should be refused rather than sent.

Two share builders exist today. `WXShareReceptor` wraps a `WXWebpageObject` with a title, a description and thumbnail bytes. `WXImageShareRecepter` wraps a `WXImageObject` that points at a file path and converts a `Bitmap` thumbnail to bytes. Each `share(boolean isTimeLine)` builds its own `WXMediaMessage`. Each then repeats the same four steps to send it: it creates a `SendMessageToWX.Req`, sets the transaction to `String.valueOf(System.currentTimeMillis())`, attaches the message, and picks `WXSceneTimeline` or `WXSceneSession` from the flag. Finally it calls `sendReq` on a fresh `getIWXAPI()`. Nothing in the class can send text that has no link and no image.

The gap is real for a note-taking app. Sending a note's text to a friend is a natural action, and with the current classes it can only be faked as a web page with an empty URL. A third receptor for plain text fits beside the other two. It uses `WXTextObject` from the same `com.tencent.mm.sdk.modelmsg` package the file already imports from, so the only new import is that class.

If I write the new receptor the way the other two are written, the request-building block appears a third time. So I will move those steps into one private static helper next to the login code, `sendToWX(WXMediaMessage msg, boolean isTimeLine)`. It builds the `Req`, stamps the transaction, chooses the scene and returns the result of `getIWXAPI().sendReq(req)`. The nested static classes can call a private static method of the enclosing class, so all three receptors use it.

Moving the two existing shares onto the helper must not change what they send. The web-page share still sets `webpageUrl`, `title`, `description` and `thumbData` exactly as now. It then gets its boolean from the helper instead of from a local `api.sendReq(req)`. The block that bumps `WeChatShareSuccessTimes` when the result is true stays right after it, unchanged. The image share still sets `imagePath` and the snapshot thumbnail bytes and returns the helper's result. It keeps its comment that it does not touch the counter. The transaction id comes from the same millisecond clock. The scene mapping is the same: true gives the timeline and false gives the chat. The `IWXAPI` import remains in use through `getIWXAPI()`.

I considered bolting a text mode onto `WXShareReceptor`, where an empty URL would mean "send as text". That would make one builder's meaning depend on which setters happen to be called. It would also fold text shares into the web-page success counter, a statistic that other parts of the app probably read. A separate `WXTextShareReceptor` with its own `setText` and `share` keeps the existing callers untouched. The sharer classes that build `WXShareReceptor` and `WXImageShareRecepter` compile and behave as today.

The text receptor should not count toward `WeChatShareSuccessTimes`. That keeps the counter meaning what it means now, successful web-page shares. It matches the image share, which already leaves the counter alone. I will note this next to the image share's comment so the two non-counting paths read the same.

Empty input needs a guard. The WeChat client rejects an empty text object, so `share` returns false straight away when the text is null or empty. It then builds no API object and sends nothing, and the caller gets the same false it would get from a refused send. For real text, the message's `description` is set to the text itself, because that is what a chat preview shows for a plain-text message. No thumbnail is set.

Here are two examples. Take text "hello" with `isTimeLine` false. Today the class offers no way to send it. With the new receptor, the message carries a `WXTextObject` whose text is "hello" and a description of "hello". The helper gives the request scene `WXSceneSession` and a transaction equal to the current milliseconds as a string, and `share` returns whatever `sendReq` returns. Now take a web-page share with `isTimeLine` true. Today and afterwards the request has scene `WXSceneTimeline` and the same message fields. The counter increases only when `sendReq` returns true. A text receptor given "" returns false and never reaches `sendReq`.

The file's opening comment says "The two share receptors" build a message and send it to a chat or the timeline. With a third receptor that sentence becomes false, so I will reword it to name the web page, image and plain-text receptors and their shared sending path.

A test should check three things. A text receptor with null or empty text returns false without sending. For non-empty text the message holds a `WXTextObject` with that text and the scene follows the flag. The web-page share still increases the counter only on a true result, and the image and text shares never do. The helper's scene choice deserves a direct check for both flag values, since all three receptors now depend on it.

@@ -5,7 +5,8 @@
  * authorization code, then loginWithCode exchanges the code for tokens over HTTP and reports
  * through a WXSsoLoginListener. WXGetCodeResult and WXPayResult are process-wide holders for a
  * returned login code and a payment outcome. Payment hands WXPrePayData to the client as a PayReq.
- * The two share receptors build a WXMediaMessage and send it either to a chat or to the timeline.
+ * The three share receptors (web page, image and plain text) each build a WXMediaMessage and send
+ * it through one shared request builder, either to a chat or to the timeline.
  */
 package com.youdao.note.utils.social;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -354,6 +356,20 @@
     }
 
     /**
+     * Wraps a prepared message in a request and hands it to the WeChat client. Used by every share
+     * receptor, so they all stamp the transaction and choose the scene the same way.
+     */
+    private static boolean sendToWX(WXMediaMessage msg, boolean isTimeLine) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // 发送到朋友圈或会话
+        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return getIWXAPI().sendReq(req);
+    }
+
+    /**
      * Web-page share builder. Title and description default to empty strings, url and thumbnail
      * bytes to null.
      */
@@ -397,17 +413,8 @@
             msg.description = mDescription;
             // 设置缩略图
             msg.thumbData = mThumbData;
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds gives each request its own transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            // transaction字段用于唯一标识一个请求
-            req.message = msg;
-            // 发送到朋友圈或会话
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // 调用api接口发送数据到微信
-            IWXAPI api = getIWXAPI();
-            boolean result = api.sendReq(req);
+            boolean result = sendToWX(msg, isTimeLine);
 
             // The share counter is increased only when sendReq returns true.
             if(result){
@@ -443,16 +450,34 @@
             // only takes byte data.
             msg.thumbData = ImageUtils.getSnapshotBytes(mThumb);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = isTimeLine ?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-            IWXAPI api = getIWXAPI();
             // Unlike the web-page share, a successful send here does not increase the share
-            // counter.
-            boolean ret = api.sendReq(req);
-            return ret;
+            // counter. The same holds for the plain-text share.
+            return sendToWX(msg, isTimeLine);
+        }
+    }
+
+    /**
+     * Shares plain text with no link or thumbnail. Null or empty text is refused before anything
+     * is sent.
+     */
+    public static class WXTextShareReceptor {
+        private String mText;
+
+        public WXTextShareReceptor setText(String text) {
+            this.mText = text;
+            return this;
+        }
+
+        public boolean share(boolean isTimeLine) {
+            if (mText == null || mText.isEmpty()) {
+                return false;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = mText;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // A text message is previewed through its description, so it repeats the text.
+            msg.description = mText;
+            return sendToWX(msg, isTimeLine);
         }
     }
 }
